Gateway parameters on the device broker can only be replaced as a whole. A caller that wants to change or drop one parameter has to read them all, alter its copy and write everything back. If two callers do that at once, one silently loses its change. Callers should be able to add, overwrite or remove individual parameters safely, while whole-set replacement keeps working as it does today.

The field comment on `gatewayParams` says the map is guarded by synchronizing on itself and is touched only through a copying getter and a replacing setter. `setGatewayParams` clears the map and then copies in whatever it is given, so a null or empty argument leaves it empty. Each call is safe by itself, but changing one entry takes two calls: take a copy, alter it, hand the whole thing back. The lock is released between them, and that gap is where a change can be lost.

Take a map holding `zone=1`. One caller copies it and adds `timeout=30`; another copies it at the same moment and adds `retry=2`. The first writes back `zone=1, timeout=30`, then the second writes `zone=1, retry=2`, and the clear in the setter discards `timeout`. With a merge done in one step under the lock, the first passes only `timeout=30`, the second only `retry=2`, and the map ends with all three entries in either order. Removing `zone` afterwards leaves the other two alone, with no need to resend them.

I want two operations: `mergeGatewayParams`, which takes a map, and `removeGatewayParam`, which takes a key. The merge takes a map rather than one key and value because related parameters may need to change together, and a single `putAll` inside the lock keeps a reader that uses the same lock from seeing half of them. I considered treating a null value in the merge as a request to remove, but the setter's `putAll` into a `HashMap` already stores null values, so giving null a second meaning would make the two writers disagree. Making the setter itself merge is also wrong: anyone relying on it to drop old entries, or to empty the map with null, would get a different result.

A null or empty map passed to the merge does nothing, the opposite of what the setter does with the same argument, so that deserves a comment. Removing a key that is absent is harmless, since `Map.remove` simply finds nothing. The parameter type of the merge matches the setter's, so a caller can pass the same kind of map to both. The field comment has to name the new writers, or its claim about how the map is reached becomes false. Both methods go on this class only, because adding them to the `UpDeviceBroker` interface would force every implementation to follow. `UpDeviceManager` constructs the broker from a toolkit and a scheduler, and that is unaffected.

A test should set two entries, merge one new and one overlapping entry, and check that the untouched one survives and the overlapping one takes the new value. It should also check that merging null or an empty map changes nothing, that removal drops only its own key, and that `setGatewayParams(null)` still empties the map. Two threads merging different keys should leave both present.

@@ -89,8 +89,8 @@
     private UpDeviceCacheManager deviceCacheManager;
 
     /**
-     * Guarded by synchronizing on the map itself; it is only read or written through the copying
-     * getter and the replacing setter.
+     * Guarded by synchronizing on the map itself; it is only read through the copying getter, and
+     * only written through the replacing setter, mergeGatewayParams and removeGatewayParam.
      */
     private final Map<String, ? super Object> gatewayParams;
 
@@ -383,6 +383,29 @@
     }
 
     /**
+     * Adds or overwrites only the given entries and keeps every other parameter. All entries go in
+     * under one lock, so concurrent merges of different keys do not lose each other's changes.
+     */
+    public void mergeGatewayParams(Map<String, ? super Object> gatewayParams) {
+        // Unlike setGatewayParams, a null or empty argument changes nothing here.
+        if (gatewayParams == null || gatewayParams.isEmpty()) {
+            return;
+        }
+        synchronized (this.gatewayParams) {
+            this.gatewayParams.putAll(gatewayParams);
+        }
+    }
+
+    /**
+     * Removes a single parameter and keeps the others; a key that is not present is ignored.
+     */
+    public void removeGatewayParam(String key) {
+        synchronized (this.gatewayParams) {
+            this.gatewayParams.remove(key);
+        }
+    }
+
+    /**
      * Passes true so that, once no listeners remain, the toolkit's detachDeviceWithoutConnect is
      * used.
      */
